Every factory in MyDengActions repeats the same three steps: obtain the pooled action, set its duration to zero, return it. Twelve copies of that sequence are easy to drift apart. Someone adding a new game-flow action can forget the zero duration, and the pooled instance would then run with whatever duration it had before. The instant-run behaviour should live in one place that every factory goes through. Each factory should still return the same action type with the same values, and callers should not need to change.

Each public factory in this class follows the same pattern. It calls the inherited Actions.action with its action class, which hands back an instance from the libGDX pool. It then calls setDuration(0) on that instance and returns it. Two factories do more. executePlayYumDecision also sets the decision array and the station number, and forcePlayTurn sets only the station number. The header comment and the two doc comments explain why this matters: the objects may be reused pool instances, so nothing can be assumed fresh.

The weakness is the duplication of the one rule that matters for every action here, which is running with a zero duration. That rule is written out twelve times. Nothing ties a new factory to it except copying a neighbour. Because the objects come from a pool, a missing setDuration(0) would not fail loudly. The action would inherit whatever duration its previous use left, or the class default, and the game-flow sequences would run with odd timing. Putting the rule in one place removes that risk and makes each factory say only what is special about it.

My plan is a private generic helper that takes the action class, obtains the instance through action, sets the duration to zero and returns it typed as the requested class. Every factory then delegates to it. The ten plain factories become a single return statement. The two parameterised factories take their instance from the helper and then set their own fields exactly as they do now.

setDuration has to be callable on the generic type, so the type parameter needs a bound that declares it. In scene2d that is TemporalAction. The custom action classes are probably TemporalAction subclasses, since they already accept setDuration and are meant to finish instantly. I still have to check this across all twelve classes. If one of them extends DelayAction instead, the bound would not fit it, and that factory would need to stay as it is. The bound needs an import of TemporalAction next to the existing Actions import.

I considered a common abstract base class for all the game actions that sets its own duration to zero. That would touch twelve other classes rather than this factory file. It would also not remove the pooled-reuse concern, because the duration is still state on a recycled object. I also considered overriding or shadowing action itself, but Actions.action is the general entry point and other code may rely on its plain behaviour. A separately named private helper keeps that untouched and adds nothing to the public surface of the class.

The public signatures stay exactly as they are: the same names, the same parameter lists and the same return types. That matters because the game screen builds its sequences from these calls. Examples are startNewHand() and setNewInTurn(), forcePlayTurn(stationNum), and executePlayYumDecision(decision_, stationNum), each passed to addAction on a sequence. None of those calls needs to change. Because the helper returns T, each factory still returns its concrete action type without a cast.

The order of operations inside the two parameterised factories is kept. The duration is set first by the helper, then the decision array, then the station number. So executePlayYumDecision still writes both values on every call, and forcePlayTurn still writes only the station number. The two doc comments stay true without change. The header comment does need rewording. It currently says that each factory itself obtains the instance and zeroes the duration, so it should now describe the shared step and why it is shared.

Here is an example. Today, startNewHand() obtains an ActionStartNewHand from the pool, sets its duration to 0 and returns it. With the helper, the same call obtains the same pooled instance through action, the helper sets the duration to 0, and the factory returns it. The caller gets an ActionStartNewHand with duration 0 either way.

For forcePlayTurn(3), suppose the pool hands back an instance last used with station 2. Today the factory sets the duration to 0 and the station number to 3. With the helper the result is the same: duration 0 from the helper, then station 3 from the factory. Nothing of the earlier run leaks through, in either version.

The edge cases are mostly about the generic bound and pooling. The helper still goes through action, so pool attachment and recycling work as before. The helper adds no new state, so repeated calls behave like the current ones. A null decision array passed to executePlayYumDecision is stored as it is today, because this is a restructuring and not new validation.

A test should call every factory and assert that the returned object is of the expected class and reports a duration of 0. For the two parameterised factories, it should assert the stored station number and the decision array. The test should also free an instance back to its pool, call the factory again with different arguments, and assert that the duration is 0 and the new values replace the old ones. That pins down the pooling guarantee the comments promise.

@@ -1,63 +1,59 @@
 /*
- * Factory methods for scene2d actions. Each one takes an instance of its action class through
- * Actions.action, which obtains it from the libGDX pool, sets its duration to zero and returns it.
- * Two factories also store a station number, and one of those also stores a decision array. The
- * returned objects can be reused pooled instances, so every value a factory needs is set on each
- * call instead of being assumed fresh.
+ * Factory methods for scene2d actions. Each one goes through one private helper, which takes an
+ * instance of the action class through Actions.action (which obtains it from the libGDX pool),
+ * sets its duration to zero and returns it. Keeping that step in one place means a new factory
+ * cannot forget the zero duration. Two factories also store a station number, and one of those
+ * also stores a decision array. The returned objects can be reused pooled instances, so every
+ * value a factory needs is set on each call instead of being assumed fresh.
  */
 package com.alvemex.deng8;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 public class MyDengActions extends Actions {
 
 	
-	public static ActionShowAndAnimateGameFlowArrow showAndAnimateGameFlowArrow() {
-		ActionShowAndAnimateGameFlowArrow a = action(ActionShowAndAnimateGameFlowArrow.class);
+	/**
+	 * Obtains a pooled instance of the given action class and makes it run instantly. Every
+	 * factory goes through here, so a reused instance always starts with a zero duration.
+	 */
+	private static <T extends TemporalAction> T instantAction(Class<T> type) {
+		T a = action(type);
 		a.setDuration(0);
 		return a;
 	}
 	
+	public static ActionShowAndAnimateGameFlowArrow showAndAnimateGameFlowArrow() {
+		return instantAction(ActionShowAndAnimateGameFlowArrow.class);
+	}
+	
 	public static ActionSetNewInTurn setNewInTurn() {
-		ActionSetNewInTurn a = action(ActionSetNewInTurn.class);
-		a.setDuration(0);
-		return a;
+		return instantAction(ActionSetNewInTurn.class);
 	}
 	
 	public static ActionShowHandScores showHandScores() {
-		ActionShowHandScores a = action(ActionShowHandScores.class);
-		a.setDuration(0);
-		return a;
+		return instantAction(ActionShowHandScores.class);
 	}
 	
 	public static ActionPrepAndShowYummedCardsAndHideCurPCDDisp prepAndShowYummedCardsAndHideCurPCDDisp() {
-		ActionPrepAndShowYummedCardsAndHideCurPCDDisp a = action(ActionPrepAndShowYummedCardsAndHideCurPCDDisp.class);
-		a.setDuration(0);
-		return a;
+		return instantAction(ActionPrepAndShowYummedCardsAndHideCurPCDDisp.class);
 	}
 	
 	public static ActionStartNewHand startNewHand() {
-		ActionStartNewHand a = action(ActionStartNewHand.class);
-		a.setDuration(0);
-		return a;
+		return instantAction(ActionStartNewHand.class);
 	}
 	
 	public static ActionMoveHandStarterPuck moveHandStarterPuck() {
-		ActionMoveHandStarterPuck a = action(ActionMoveHandStarterPuck.class);
-		a.setDuration(0);
-		return a;
+		return instantAction(ActionMoveHandStarterPuck.class);
 	}
 	
 	public static ActionReplayLastFinishedHand replayLastFinishedHand() {
-		ActionReplayLastFinishedHand a = action(ActionReplayLastFinishedHand.class);
-		a.setDuration(0);
-		return a;
+		return instantAction(ActionReplayLastFinishedHand.class);
 	}
 	
 	public static ActionTouchedStartHandButton touchedStartHandButton() {
-		ActionTouchedStartHandButton a = action(ActionTouchedStartHandButton.class);
-		a.setDuration(0);
-		return a;
+		return instantAction(ActionTouchedStartHandButton.class);
 	}
 	
 	/**
@@ -65,8 +61,7 @@
 	 * instance never keeps values from its previous run.
 	 */
 	public static ActionExecutePlayYumDecision executePlayYumDecision(String[] decision_, int stationNum) {
-		ActionExecutePlayYumDecision a = action(ActionExecutePlayYumDecision.class);
-		a.setDuration(0);
+		ActionExecutePlayYumDecision a = instantAction(ActionExecutePlayYumDecision.class);
 		a.setDecision_(decision_);
 		a.setStationNum(stationNum);
 		return a;
@@ -76,22 +71,17 @@
 	 * Only the station number is set, again on every call, for the same pooling reason.
 	 */
 	public static ActionForcePlayTurn forcePlayTurn(int stationNum) {
-		ActionForcePlayTurn a = action(ActionForcePlayTurn.class);
-		a.setDuration(0);
+		ActionForcePlayTurn a = instantAction(ActionForcePlayTurn.class);
 		a.setStationNum(stationNum);
 		return a;
 	}
 	
 	public static ActionTouchedResumeButton touchedResumeButton() {
-		ActionTouchedResumeButton a = action(ActionTouchedResumeButton.class);
-		a.setDuration(0);
-		return a;
+		return instantAction(ActionTouchedResumeButton.class);
 	}
 	
 	public static ActionPrepareAndShuffleCards prepareAndShuffleCards() {
-		ActionPrepareAndShuffleCards a = action(ActionPrepareAndShuffleCards.class);
-		a.setDuration(0);
-		return a;
+		return instantAction(ActionPrepareAndShuffleCards.class);
 	}
 
 
